When a Kakao login ends because the user cancels it, the login callback only logs the failure and returns. Nothing tells the screen that started the login that the attempt is over. Any waiting state it shows, such as a spinner or a disabled button, has nothing to clear it. Callers should be able to supply an optional action that runs exactly when the user cancels. Other errors should keep retrying with the Kakao account as they do now, and a successful token should still start the view model's login. Existing callers must keep working unchanged.

The login role of this class is the third of its three kinds, chosen by the constructor that takes a Context, a SwitchFunction2 and a LoginViewModel and sets kind to 2. In invoke, the default branch treats the two arguments as a token and an error. If the error is non-null, it logs "kakao login fail : " followed by the error. It then checks whether the error is a ClientError whose reason is ClientErrorCause.Cancelled. Any other error goes to UserApiClient's loginWithKakaoAccount with the stored context and callback. If there is no error and the token is non-null, the code calls login("KAKAO", accessToken) on the view model. If both are null, nothing happens.

The gap is in the cancelled case. The if that guards the retry has no else, so a user cancellation falls through to return Unit.INSTANCE after the log line. The caller learns nothing. Whatever started the login has no signal that the attempt ended, so a screen that shows progress while waiting for the result has no way to reset itself. Every other outcome does lead somewhere: a token reaches the view model, and other errors lead to a retry whose result goes to the stored callback. Cancellation is the only terminal outcome with no exit.

My fix is an optional cancellation listener for the login role, held in a new final Function0 field. The file already uses kotlin's Function0 for its click handlers in the other two roles, so I add no import and follow the same style as the rest of the class. When the cancellation check decides not to retry, an else branch invokes the listener if one was given.

I considered sending the cancellation to the view model instead, next to the existing login call. That would mean calling a view model method I cannot confirm exists, and the view model is probably shared with other login providers that have their own cancellation handling. A plain callback keeps the decision with whoever builds the object. Another option was to reuse the stored SwitchFunction2 and call it with the error. But that callback is the one handed to loginWithKakaoAccount for the retry, so calling it here would mix a first-attempt cancellation with the retry's results and probably cause confusing double handling.

To keep existing callers working, the three-argument login constructor stays with the same signature. It now delegates through this(...) to a new four-argument constructor with null as the listener, so code built against the old shape compiles and behaves as before. The new constructor takes the listener last. Overload resolution is safe: the other two four-argument constructors end in an int, so a null or a Function0 in the last position can only match the new one. Because the field is final, both redraw-role constructors must assign it too, and they set it to null. Kinds 0 and 1 never read it, so their recomposition paths do not change.

Take a concrete input under the present lines: invoke(null, a ClientError with reason Cancelled) on a login-role object. The error is non-null, so "kakao login fail : " plus the error is logged. The cancellation check then skips the retry, and the method returns Unit.INSTANCE with nothing else done. Under the new lines the same input logs the same text and skips the same retry. Then, when a listener was passed, the listener is invoked once before the return. When the object comes from the old three-argument constructor, the listener is null and the result is exactly what it is today.

A second input shows what stays the same: invoke(null, some non-Kakao exception). It is not a ClientError, so the first operand of the condition is true and the code retries through loginWithKakaoAccount with the stored context and callback. The else branch is not reached and the listener is not invoked. The same holds for a ClientError whose reason is not Cancelled. A call with a token and a null error goes straight to login("KAKAO", accessToken) as before. The error check comes first, so a call with both a token and a cancellation error still counts as a cancellation. The token is ignored, which matches the existing rule that an error takes precedence.

One edge case needs deciding: the retry path. When the first attempt fails for another reason and the account login is tried, its result goes to the stored callback, not back into this object. If the user cancels that second attempt, this object's listener does not fire. That is probably right, since the stored callback is the owner of the retry's result. I keep that in mind for the comments rather than pretending the listener covers the retry.

If the listener throws, the exception propagates out of invoke. The file catches nothing anywhere else either, and hiding a caller's own failure would be worse than surfacing it. The case where both arguments are null stays a no-op. It is not a cancellation, and firing the listener there would give the listener a second meaning.

A few comments have to change along with the code. The header paragraph says that failures other than a user cancellation retry, but says nothing of what a cancellation leads to. I add a sentence saying it goes to the optional listener. The class Javadoc says the Object fields change type with the id, and I note that the new field belongs to the login role only. The inline comment above the cancellation check says a cancelled login is not retried, which is still true, and I extend it to say where the cancellation goes instead.

A unit test should build a login-role object with a mocked LoginViewModel and a counting Function0. Invoking it with a null token and a Cancelled ClientError, probably constructed from ClientErrorCause.Cancelled and a message, should leave the count at one and not call login. Invoking it with an unrelated exception should leave the count at zero. Stubbing UserApiClient for that case probably needs the usual static mocking. Invoking it with a token and a null error should call login with "KAKAO" and the token's access token and leave the count at zero. A further case should build the object with the old three-argument constructor and check that a Cancelled error still returns Unit without throwing. That pins down the compatibility the task asks for.

@@ -3,7 +3,8 @@
  * third is the result callback of a Kakao login call. In the login role, any failure other than a
  * user cancellation retries through loginWithKakaoAccount with the same context and callback. A
  * token instead starts the view model's login with its access token. The retry's outcome goes to
- * the stored callback, not back into this object.
+ * the stored callback, not back into this object. A user cancellation is not retried; it is handed
+ * to the optional cancellation listener when one was given, and is otherwise only logged.
  */
 package app.action;
 
@@ -35,7 +36,8 @@
 /**
  * One class serves three roles picked by kind, each fixed by one constructor. Id 0 draws
  * the garage category container, 1 draws the top banner, and 2 handles a Kakao login result. The
- * Object fields change type with the id.
+ * Object fields change type with the id. The cancellation listener field is used by the login role
+ * only and is null in the two redraw roles.
  */
 public final class HomeSectionContent implements Function2 {
     /**
@@ -45,16 +47,32 @@
     public final Object $onClickOrContext;
     public final Object $contentModifierOrCallback;
     public final Object $itemsModelOrViewModel;
+    /**
+     * Login role only: invoked when the user cancels the Kakao login, so the caller can leave its
+     * waiting state. It is null in the two redraw roles, and may be null in the login role too, in
+     * which case a cancellation is only logged.
+     */
+    public final Function0 $onLoginCancelled;
 
     /**
      * Login role: the context and callback are reused for the account-login retry, and the view
-     * model receives the token.
+     * model receives the token. A user cancellation is only logged.
      */
     public HomeSectionContent(Context context, SwitchFunction2 callback, LoginViewModel viewModel) {
+        this(context, callback, viewModel, null);
+    }
+
+    /**
+     * Login role with a cancellation listener: as the three-argument form, and in addition
+     * onCancelled, when not null, is invoked once when the user cancels this login. A cancellation
+     * of the account-login retry goes to the stored callback instead, not to this listener.
+     */
+    public HomeSectionContent(Context context, SwitchFunction2 callback, LoginViewModel viewModel, Function0 onCancelled) {
         this.kind = 2;
         this.$onClickOrContext = context;
         this.$contentModifierOrCallback = callback;
         this.$itemsModelOrViewModel = viewModel;
+        this.$onLoginCancelled = onCancelled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,12 +100,16 @@
                 // An error takes precedence: while one is present, the token is not examined.
                 if (th != null) {
                     ValratecLog.INSTANCE.logDebug("kakao login fail : " + th);
-                    // A login cancelled by the user is not retried with the Kakao account.
+                    // A login cancelled by the user is not retried with the Kakao account; it is
+                    // reported to the cancellation listener instead, when one was given.
                     if (!(th instanceof ClientError) || ((ClientError) th).getReason() != ClientErrorCause.Cancelled) {
                         // The retry uses the account login, and the stored callback receives its
                         // result.
                         UserApiClient client = UserApiClient.Companion.getInstance();
                         client.loginWithKakaoAccount((Context) this.$onClickOrContext, (Function2) this.$contentModifierOrCallback);
+                    } else if (this.$onLoginCancelled != null) {
+                        // The attempt ends here, so the caller gets its only signal that it is over.
+                        this.$onLoginCancelled.invoke();
                     }
                 } else if (oAuthToken != null) {
                     ValratecLog.INSTANCE.logWarning("kakao login success");
@@ -109,6 +131,7 @@
         this.$contentModifierOrCallback = modifier;
         this.$onClickOrContext = function0;
         this.$itemsModelOrViewModel = contents;
+        this.$onLoginCancelled = null;
     }
 
     /**
@@ -120,5 +143,6 @@
         this.$onClickOrContext = function0;
         this.$contentModifierOrCallback = function2;
         this.$itemsModelOrViewModel = list;
+        this.$onLoginCancelled = null;
     }
 }
